Live playback gives up too early. With retries allowed, an unbroken run of errors gets two quick resets and one after thirty seconds; after the fourth error the screen stays dead. A missing address usually closes the screen, although the room has mid and low streams too.

Recovery should keep going, with growing but bounded pauses, and try the room's other streams. It should close only when every address is reported missing, whichever error in the run says so. A hand-typed address is retried alone. Reopening keeps the current stream, and loading clears once playback returns.

The error listener counts every error in errorCount and decides from that number, the fatal flag and canRetry. With canRetry true, errors one and two each queue message 3 after 500 ms, error three queues it after 30 seconds, and from error four on the branch for errorCount>3 only acts when canRetry is false. So with retries allowed, the fourth consecutive error does nothing at all. No reset is queued, nothing is shown, and only an outside event can bring the picture back.

The second weakness is that every retry goes to the same stream. showRoomInfo stores three addresses, and setDataSourceByQuality already knows how to turn a label into one of them, but the error path never touches the label. A fatal code on error one or two shows the failure toast and finishes. If the high address is gone while mid works, the viewer is thrown out of a room that could still be watched.

I want recovery to work in rounds. A stream gets two quick retries, as today, and the third error in a row on it moves on to the next address. When all have failed, the round is over, there is a pause, and a new round starts from the high label. The pause starts at the present 30 seconds and doubles up to two minutes, so a long outage neither hammers the server nor ends in silence.

The obvious smaller fix is to let errorCount>3 queue another 30-second reset. That cures the dead end but still ignores the other two addresses, and it leaves the fatal case alone. Reusing errorCount for both purposes does not work well either: the first errors of an outage drive the prepare animation and the three-minute loading message, and zeroing the counter on each stream change would restart those. I therefore keep errorCount as the number of errors since playback last moved and count errors on the current stream separately.

What has failed is best remembered by address, not by label. If the server hands out the same address for high and mid, trying it under a second name is pointless. It also settles empty addresses: a label without an address of its own resolves to url, which is already marked as failed when the search reaches it, so the search passes on to low. An address that appears for the first time is never mistaken for an old failure.

Fatal codes need a second, longer memory. A missing address should be skipped in later rounds too, so it stays on record until showRoomInfo delivers new addresses. When the search finds nothing even at the start of a fresh round, every address has been reported missing, and then the toast and finish are right. There is one visible shift here: a fatal code arriving as the third error currently gets the 30-second wait, because errorCount==3 is tested before fatal. With one address it will now close the screen at once, which matches what the same code does as the first error.

Take a room with one address and a server that keeps answering -110. Today the resets come after 500 ms, 500 ms and 30 seconds, and the fourth error leaves nothing queued. Under the new rules the sequence is 500 ms, 500 ms, 30 seconds, 500 ms, 500 ms, 60 seconds, 500 ms, 500 ms, 120 seconds, and 120 seconds remains the pause between later rounds. The first three steps are exactly the present ones.

Now take a room with three different addresses where the high one answers -875574520 on the first try. Today that is the toast and finish. Afterwards the high address is marked missing, the label becomes mid, and a reset is queued after 500 ms. If mid then fails three times with -5, low is next, and if low fails three times as well, the 30-second pause leads into a round that goes straight to mid.

An address passed in as input_text replaces only url, while midUrl and lowUrl still belong to the room. Falling back from it would silently show a different stream from the one somebody asked for. I treat that as a single source, so every label resolves to url. A uri is handled the same way, since it already wins over all addresses in both openPlayer and setDataSourceByQuality.

openPlayer has to follow the label as well. It sets url directly, so any reopening would jump back to the high stream that recovery has just abandoned. Using the same resolution as the reset fixes this, and since showRoomInfo puts the label back to high before opening, a newly delivered room still starts on high. A successful open should also drop a queued message 3, because with pauses of up to two minutes an old reset could otherwise interrupt a picture that is already running. I do this after prepareAsync, so that an open which throws leaves the queued reset in place.

Recovery can now succeed long after the three-minute loading message has fired, which today is unlikely because retries have ended by then. The rendering-start and buffering-end branch cancels pending messages but does not turn the presenter's loading state off. I add that call there, only when errors have been counted and retries are allowed. The error path already makes the same call on the first two errors, so repeating it is probably harmless. The stream that worked stays selected; climbing back to high in the middle of playback would mean another interruption.

When canRetry returns false, nothing should move. Errors one and two still queue the animation and a 500 ms reset, and a fatal code or the third error still shows the toast and finishes. Keeping this as its own short branch makes it easy to see that subclasses which refuse retries get what they get now. LiveAdsPresenter and LiveRoomEnterPresenter start this screen with an intent that names only the class, so they are unaffected.

The buffering step-down also changes the label and then resets through stopPlayer. The new stream should have its full allowance of quick retries, so the per-stream count starts again there. I leave the choice of level in that branch alone, because it answers a different question, slow delivery instead of failure.

A test should feed error codes to errorListener and check the label and the delay of message 3 after each one. The cases worth pinning are the single-address sequence up to the 120-second ceiling, a missing high address leading to mid, all three addresses missing leading to finish, identical addresses being tried once per round, and input_text never leaving url. One more should send a rendering-start event in mid-recovery and check that the next pause is 30 seconds again, and another should run with canRetry false and expect finish on the third error.

@@ -4,9 +4,11 @@
  * instance. showRoomInfo stores the high, mid and low stream urls and opens the player, and
  * onSurfaceReady opens it again once the surface exists. Retries, cover hiding, loading state and
  * the prepare animation are all driven by delayed what-codes on handler4, which the error and info
- * listeners post and cancel. Those two listeners share errorCount to decide when to back off or
- * finish. A reset goes through resetPlayer2, which picks the url for the current quality label, so
- * lowering quality during buffering takes effect on the next reset.
+ * listeners post and cancel. Errors are recovered in rounds: each stream of the room gets a few
+ * quick resets, then the next one is tried, and a growing pause separates the rounds. The activity
+ * finishes only when every stream is reported missing or canRetry forbids further attempts. A reset
+ * goes through resetPlayer2, which picks the url for the current quality label, so changing quality
+ * during buffering or recovery takes effect on the next reset.
  */
 package com.teltano.loochadroid.live.appui;
 
@@ -36,8 +38,12 @@
 import com.teltano.loochadroid.utils.executor.ThreadPool;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -68,10 +74,20 @@
     private final String midLabel="mid";
     private final String lowLabel="low";
     /**
-     * Label of the stream currently wanted; setDataSourceByQuality maps it to url, midUrl or
-     * lowUrl, and the buffering handler lowers it one level at a time.
+     * Label of the stream currently wanted; sourceOf maps it to url, midUrl or lowUrl. The
+     * buffering handler lowers it one level at a time, and recoverFromError moves it to the next
+     * stream that has not failed yet.
      */
     private String quality=highLabel;
+    /**
+     * All labels in the order in which recovery tries them.
+     */
+    private final List<String> qualityLadder=Arrays.asList(highLabel,midLabel,lowLabel);
+    /**
+     * True when url was given by hand through input_text; the mid and low streams of the room are
+     * then no substitute for it.
+     */
+    private boolean singleSource=false;
 
 
     /**
@@ -92,9 +108,13 @@
         midUrl=FileUtils.getRtmpPullUrl(httpPullUrl_mid);
         lowUrl= FileUtils.getRtmpPullUrl(httpPullUrl_low);
         String inputUrl = getIntent().getStringExtra("input_text");
-        if(!TextUtils.isEmpty(inputUrl)){
+        singleSource=!TextUtils.isEmpty(inputUrl);
+        if(singleSource){
             url = inputUrl;
         }
+        // New addresses start with a clean record.
+        clearRecovery();
+        missingSources.clear();
         inflatePublishView();
     }
     /**
@@ -275,17 +295,19 @@
                     surface = new Surface(surfaceTexture);
                 }
                 player.setSurface(surface);
-                // uri wins over url. openPlayer reads url directly rather than the quality label,
-                // so a fresh open always uses the high stream.
+                // uri wins over url. The quality label picks the stream, so reopening stays on the
+                // one that recovery or buffering has chosen.
                 if (uri != null) {
                     preparing = true;
                     player.setDataSource(this, uri);
                     player.prepareAsync();
                 } else if (!TextUtils.isEmpty(url)) {
                     preparing = true;
-                    player.setDataSource(url);
+                    player.setDataSource(sourceOf(quality));
                     player.prepareAsync();
                 }
+                // A reset still waiting from an earlier error would only interrupt this player.
+                handler4.removeMessages(3);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -326,24 +348,35 @@
         openPlayer();
     }
     /**
-     * Used only by resets. Example: quality mid gives midUrl; an unrecognized label falls back to
-     * url.
+     * Used only by resets. Example: quality mid gives midUrl, or url when the room has no mid
+     * stream.
      */
     protected void setDataSourceByQuality()throws IOException{
         if(uri!=null){
             player.setDataSource(this, uri);
         }else{
-            if(highLabel.equals(quality)){
-                player.setDataSource(url);
-            }else if(midLabel.equals(quality)){
-                player.setDataSource(midUrl);
-            }else if(lowLabel.equals(quality)){
-                player.setDataSource(lowUrl);
-            }else{
-                player.setDataSource(url);
-            }
-        }
-
+            player.setDataSource(sourceOf(quality));
+        }
+
+    }
+
+    /**
+     * Address that a label stands for. A label without an address of its own gives url, and with a
+     * uri or a hand-given url every label gives that single source.
+     */
+    private String sourceOf(String label){
+        if(uri!=null){
+            return uri.toString();
+        }
+        if(!singleSource){
+            if(midLabel.equals(label) && !TextUtils.isEmpty(midUrl)){
+                return midUrl;
+            }
+            if(lowLabel.equals(label) && !TextUtils.isEmpty(lowUrl)){
+                return lowUrl;
+            }
+        }
+        return url;
     }
 
     @TargetApi(14)
@@ -449,10 +482,107 @@
         return true;
     }
     /**
-     * Consecutive error count; errorListener increments it, and infoListener clears it when
-     * rendering starts or buffering ends.
+     * Consecutive error count over all streams; errorListener increments it, and it is cleared by
+     * infoListener when rendering starts or buffering ends, and by showRoomInfo.
      */
     private volatile int errorCount=0;
+    /**
+     * Errors on the current stream only; the third one moves recovery on to the next stream.
+     */
+    private int streamErrors=0;
+    private static final long RETRY_DELAY=500;
+    private static final long FIRST_ROUND_DELAY=30*1000;
+    private static final long MAX_ROUND_DELAY=2*60*1000;
+    /**
+     * Pause before the next round once every stream has failed; doubles up to MAX_ROUND_DELAY.
+     */
+    private long roundDelay=FIRST_ROUND_DELAY;
+    /**
+     * Addresses that failed in the current round. Addresses are kept instead of labels, so two
+     * labels sharing one address are tried once.
+     */
+    private final Set<String> failedSources=new HashSet<String>();
+    /**
+     * Addresses reported as invalid or not found; skipped until showRoomInfo brings new ones.
+     */
+    private final Set<String> missingSources=new HashSet<String>();
+
+    private void clearRecovery(){
+        errorCount=0;
+        streamErrors=0;
+        roundDelay=FIRST_ROUND_DELAY;
+        failedSources.clear();
+    }
+
+    /**
+     * First label, walking the ladder from the given index and wrapping around, whose address has
+     * neither failed in this round nor been reported missing; null when there is none.
+     */
+    private String findQuality(int from){
+        for(int i=0;i<qualityLadder.size();i++){
+            String label=qualityLadder.get((from+i)%qualityLadder.size());
+            String source=sourceOf(label);
+            if(!failedSources.contains(source) && !missingSources.contains(source)){
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleReset(long delay){
+        // Removing the pending what-3 message first keeps only one reset queued.
+        handler4.removeMessages(3);
+        handler4.sendEmptyMessageDelayed(3, delay);
+    }
+
+    private void failAndFinish(){
+        ApplicationUtil.showToast(getString(com.teltano.loochadroid.college.R.string.video_live_fail));
+        finish();
+    }
+
+    /**
+     * Queues the next attempt after an error. Example with one stream: resets after 500 ms, 500 ms
+     * and 30 s, then 500 ms, 500 ms and 60 s, and so on with pauses of at most two minutes.
+     */
+    private void recoverFromError(boolean fatal){
+        long delay=RETRY_DELAY;
+        streamErrors++;
+        if(fatal || streamErrors>=3){
+            String failed=sourceOf(quality);
+            failedSources.add(failed);
+            if(fatal){
+                missingSources.add(failed);
+            }
+            String next=findQuality(qualityLadder.indexOf(quality)+1);
+            if(next==null){
+                // Every stream has failed: pause, then start a new round from the best one.
+                failedSources.clear();
+                next=findQuality(0);
+                if(next==null){
+                    // Nothing is left but missing addresses.
+                    failAndFinish();
+                    return;
+                }
+                delay=roundDelay;
+                roundDelay=Math.min(roundDelay*2, MAX_ROUND_DELAY);
+            }
+            quality=next;
+            streamErrors=0;
+        }
+        if(errorCount<3){
+            // The prepare animation is queued after 15 s; infoListener cancels it if rendering
+            // starts or buffering ends first.
+            handler4.sendEmptyMessageDelayed(4, 15*1000);
+            getPresenter().setLoading(false);
+        }
+        if(errorCount==1){
+            // Only the first error queues the three-minute loading message, and any later
+            // info event cancels it.
+            handler4.removeMessages(1);
+            handler4.sendEmptyMessageDelayed(1, 3*60*1000);
+        }
+        scheduleReset(delay);
+    }
     public void showError2(String errorMsg){
     }
     public IMediaPlayer.OnErrorListener errorListener=new IMediaPlayer.OnErrorListener() {
@@ -498,45 +628,15 @@
 
                 errorCount++;
 
-            // Example with canRetry true: the first non-fatal error queues a reset after 500 ms
-            // plus a loading message after three minutes, the second queues another reset after
-            // 500 ms, the third queues only a reset after 30 s, and the fourth and later do
-            // nothing until infoListener clears the count.
-            if(errorCount==3){
-                if(canRetry()){
-                    handler4.removeMessages(3);
-                    handler4.sendEmptyMessageDelayed(3, 30*1000);
-                }else
-                {
-                    ApplicationUtil.showToast(getString(com.teltano.loochadroid.college.R.string.video_live_fail));
-                    finish();
-                }
-            }else if(errorCount>3){
-                if(!canRetry()){
-                    ApplicationUtil.showToast(getString(com.teltano.loochadroid.college.R.string.video_live_fail));
-                    finish();
-                }
-            }else if(fatal){
-                ApplicationUtil.showToast(getString(com.teltano.loochadroid.college.R.string.video_live_fail));
-                finish();
+            if(canRetry()){
+                recoverFromError(fatal);
+            }else if(fatal || errorCount>=3){
+                failAndFinish();
             }else{
-                // The prepare animation is queued after 15 s; infoListener cancels it if rendering
-                // starts or buffering ends first.
+                // Without automatic retries the first two errors still get one quick reset each,
+                // always on the same stream.
                 handler4.sendEmptyMessageDelayed(4, 15*1000);
-                if(canRetry()){
-                    getPresenter().setLoading(false);
-                }
-                if(errorCount<3){
-                    // Removing the pending what-3 message first keeps only one reset queued.
-                    handler4.removeMessages(3);
-                    handler4.sendEmptyMessageDelayed(3, 500);
-                }
-                if(canRetry() && errorCount==1){
-                    // Only the first error queues the three-minute loading message, and any later
-                    // info event cancels it.
-                    handler4.removeMessages(1);
-                    handler4.sendEmptyMessageDelayed(1, 3*60*1000);
-                }
+                scheduleReset(RETRY_DELAY);
             }
 
             return true;
@@ -601,7 +701,12 @@
                     // cancelled, and errorCount is cleared so the next error starts the retry
                     // sequence from one.
                     handler4.removeMessages(4);
-                    errorCount=0;
+                    if(errorCount>0 && canRetry()){
+                        // Recovery may outlast the three-minute loading message, so the loading
+                        // state is turned off once playback is back.
+                        getPresenter().setLoading(false);
+                    }
+                    clearRecovery();
                     mediaPrepareView.stopAnimation();
                     handler4.removeMessages(2);
                     if (arg1 == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -643,7 +748,8 @@
                                 break;
                             }
                             // stopPlayer queues resetPlayer2, which reads the new label through
-                            // setDataSourceByQuality.
+                            // setDataSourceByQuality. The new stream gets its own quick retries.
+                            streamErrors=0;
                             stopPlayer();
                         }
                     }
@@ -720,8 +826,8 @@
         // stop() runs now, while release() and clearing the field run later on the pool thread.
         releasePlayer(true);
         if(handler4!=null){
-            // Clears every delayed message, including the 30 s reset and the three-minute loading
-            // message, so none runs after destruction.
+            // Clears every delayed message, including a reset waiting for the next round and the
+            // three-minute loading message, so none runs after destruction.
             handler4.removeCallbacksAndMessages(null);
         }
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null);
